The burn chart can only show the last seven days. The span is fixed in the code, so a chart of the last two weeks or the last month is impossible, even though every burn is already passed in. A chart over a chosen number of days is wanted, counted back from today the same way as the weekly one. Each bar also needs a short day label for the x axis, because a weekday name no longer tells days apart once the span passes a week. The existing weekly chart must stay exactly as it is.

Today `convert` builds the last-week chart. It creates seven zero entries, with x running from 0 to 6. For each burn it truncates the event date to local midnight and rounds the whole calendar days between that midnight and `start`, which is `AndroidUtils.startOfToday()`. A burn that lands 0 to 6 days back is added to entry `6 - days`. The number 7 sits in the loop bound and in the range check, and 6 sits in the index. A caller that wants any other span has nothing to call, even though nothing in the counting depends on seven.

I will move the body into a new `convert(burnt, days)` that takes the span as a parameter. The old one-argument `convert` stays with its signature and its comment and simply passes 7. I name that 7 `LAST_WEEK_DAYS` so it is not a bare number in the delegation. Two mappers and a test call the one-argument form and check for seven entries, so they keep getting exactly the same list. I do not add an optional or settable span anywhere else, because the span is a property of the chart a caller asks for and not of the class.

Inside the general method the loop bound becomes `days` and the range check becomes `back < days`. The index becomes `days - 1 - (int) back`. For a span of 7 these are exactly the old 7, `< 7` and `6 - days`. The old local variable was itself called `days`, and that would now clash with the parameter, so I rename it to `back`, which says what it is: days back from today. The comment that explains why calendar days are counted rather than elapsed milliseconds still holds, so it stays as it is.

A span below 1 makes no sense, so the method throws an `IllegalArgumentException` that names the value. A span of 0 would give an empty list, and a negative span would let the loop do nothing while `days - 1 - back` stayed negative for any burn. That check can never fire today, because nobody passes a span yet. Throwing is better than quietly returning an empty chart, which a bar chart would draw as nothing with no hint why.

Here is an example. Take a burn ten days back with quantity 2. Under the present lines it gives back 10, fails `< 7`, and is dropped, and the same happens with `convert(burnt)` after the change. With `convert(burnt, 30)` the burn passes `10 < 30` and lands in entry 29 - 10 = 19, whose y becomes 2. A burn made this morning with quantity 1.5 has back 0. It goes to entry 6 in the weekly chart, as before, and to entry 29 in a 30-day chart.

The second piece is `dayLabel(x, days)`. It returns the text under entry x of a chart of that many days. The weekly chart could get by with weekday names, but a 30-day chart repeats every weekday at least four times. The label therefore uses the pattern "EEE d", which gives the short weekday plus the day of the month, for example "Mon 3" in an English locale. The locale comes from `Locale.getDefault()`, just as in `formatDate`. I compute the day by adding `x - (days - 1)` days to today's midnight through `Calendar`. Calendar arithmetic keeps the label on the right day across a daylight-saving change, while subtracting 24-hour blocks from the millisecond value would not. It also agrees with how `convert` places burns, since both count calendar days back from `startOfToday()`.

`dayLabel` does not reject an x outside the chart. It simply names that day, which is harmless and lets an axis formatter call it with whatever x the chart library hands over. It also does not validate `days`, because it only does arithmetic with it. I keep the `SimpleDateFormat` local to the call, as `formatDate` does, since that class is not thread-safe.

The class comment says the class turns burns into chart entries. I extend it to mention the day labels so it still describes everything the class offers. No other comment becomes false. The one-argument `convert` is still exactly the last-week chart its comment describes. The new method has its own comment stating the x range and that burns outside the span are left out.

A test should pin down several things. `convert(burns)` still has seven entries. `convert(burns, 30)` has thirty. A burn today lands in entry `days - 1`. A burn exactly `days` back is dropped, while one `days - 1` back lands in entry 0. A span of 0 throws. `dayLabel(days - 1, days)` formats today's date, and `dayLabel(0, 7)` formats the date six days ago.

@@ -18,9 +18,12 @@
 
 /**
  * Converts dates to the epoch milliseconds that the database stores, numbers and dates to the
- * texts the app shows, and burns to chart entries.
+ * texts the app shows, and burns to chart entries and the day labels under them.
  */
 public class Converters {
+
+    /** The days the last-week chart covers. */
+    public static final int LAST_WEEK_DAYS = 7;
 
     public static Long toLong(Date date) {
         return date == null ? null : date.getTime();
@@ -53,9 +56,23 @@
      * bags burnt that day.
      */
     public static List<BarEntry> convert(List<BagsBurntTotalizer> burnt) {
+        return convert(burnt, LAST_WEEK_DAYS);
+    }
+
+    /**
+     * A chart of the last given number of days: one entry per day, x 0 the oldest day to
+     * days - 1 today, y the bags burnt that day. Burns before the oldest day or after today are
+     * left out.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public static List<BarEntry> convert(List<BagsBurntTotalizer> burnt, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         long start = AndroidUtils.startOfToday().getTime();
         List<BarEntry> entries = new ArrayList<>();
-        for (int x = 0; x < 7; x++) {
+        for (int x = 0; x < days; x++) {
             entries.add(new BarEntry(x, 0f));
         }
         for (BagsBurntTotalizer item : burnt) {
@@ -67,12 +84,24 @@
             day.set(Calendar.MINUTE, 0);
             day.set(Calendar.SECOND, 0);
             day.set(Calendar.MILLISECOND, 0);
-            long days = Math.round((start - day.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
-            if (days >= 0 && days < 7) {
-                BarEntry entry = entries.get(6 - (int) days);
+            long back = Math.round((start - day.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
+            if (back >= 0 && back < days) {
+                BarEntry entry = entries.get(days - 1 - (int) back);
                 entry.setY(entry.getY() + (float) item.bagsBurnt.quantity);
             }
         }
         return entries;
     }
+
+    /**
+     * The day under entry x of a chart of the given number of days, as the short weekday and the
+     * day of the month, such as "Mon 3": x 0 is the oldest day and days - 1 today.
+     */
+    public static String dayLabel(int x, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(AndroidUtils.startOfToday());
+        // calendar days, so that a daylight-saving change does not shift the label a day
+        day.add(Calendar.DAY_OF_MONTH, x - (days - 1));
+        return new SimpleDateFormat("EEE d", Locale.getDefault()).format(day.getTime());
+    }
 }
